On the data collection screen, tapping submit while any field is blank, or holds only spaces, does nothing: nothing is sent and nothing on the screen changes. With several fields, the user cannot tell whether the button is broken or which value is still needed. When a submit tap is refused for this reason, every blank field should be visibly marked and the first of them should receive focus. A field's mark should disappear once it holds a real value. What counts as filled, and what happens when everything is filled, must stay as it is.

The submit button's listener runs its work only when allFieldsFilled() returns true. That function takes the snapshot of inputs and demands that no value is null or blank. When it returns false the listener simply ends, and the comment beside the check says as much: the tap is ignored with no message. The check is sensible, but its outcome never reaches the user, and the set of rows that caused the refusal is thrown away inside a single boolean.

Take two rows holding "abc" and two spaces. Today the second value is blank, all { } gives false, and the tap has no effect at all. The second row looks the same as before, and since it contains spaces rather than the empty string, even its hint is not displayed. That is the most confusing case, because the field can look untouched or finished depending on how the user reads it.

I want the refusal to show on the rows themselves. A toast or an error message would need wording, and the screen's generic error text would be misleading here, since nothing has actually gone wrong. Marking the rows answers the real question, which is where a value is missing, and it needs no new string. The rows already draw their border through a StateListDrawable chosen by focus, so a further state in that drawable fits how the screen is built.

For the state I use the platform's activated flag on the input view. The alternative is to replace the background with a red drawable and later put the focus-aware one back, but then something has to remember which rows are currently swapped and rebuild a drawable each time. With isActivated the view holds the mark and the drawable reacts to it. The colour is android.R.color.holo_red_dark, which createBorderDrawable can resolve like any other colour resource id, so no new resource is needed either.

Order matters in applyFocusStates. StateListDrawable picks the first spec that matches, and the two existing specs between them cover every view, focused or not. An activated spec placed after them would never be reached, so it has to go first. That also gives the behaviour I want for the row that receives focus: it stays red while focused instead of turning black the moment I send the user there. The existing comment speaks of two specs that exclude each other, so it has to be reworded to explain the ordering.

On a refused tap, markMissingFields goes over all rows and sets the flag to whether each one is blank, then asks the first blank row for focus. Setting it both ways means repeated taps always reflect the current contents. With "abc" and two spaces, the first row keeps its usual border, while the second turns red and gains focus. With "", "abc" and "", rows one and three turn red and row one gets focus; if the user types "7" there and taps again, only row three is red and focus moves to it.

A mark should not outlive its reason, so each row gets a TextWatcher that drops the flag once the text is no longer blank. In the two-space row, adding a third space leaves it red, while typing "x" clears it and the border becomes the ordinary focused black. The watcher only ever clears. If the user empties the row again it stays unmarked until the next tap, which avoids scolding someone in the middle of retyping a value. I use the plain platform interface for this, at the cost of two empty callbacks, rather than assume an extension library is available.

The blank test for a row is isNullOrBlank on the input's text, the same test that allFieldsFilled applies to the snapshot values, and both concern the same rows. So a false result should always come with at least one marked row. I still use firstOrNull, which costs nothing. With no rows at all, all { } is true on an empty snapshot, so the tap takes the submit path exactly as it does now.

In the listener, the refused case goes ahead of the existing one and the body of the existing branch is left alone. The progress bar is therefore not displayed on a refused tap, just as today. The injection code only passes the activity in, so it is unaffected. One thing to check is whether the input's text colour reacts to the activated state; it probably does not, but if it did, marked text would change colour as well.

A test should pin down that a tap with "abc" and two spaces submits nothing, activates only the second input and focuses it. It should also show that a further space keeps the mark, that a letter clears it, and that a tap with every row filled still submits and marks nothing. A case with two blank rows is worth having too, to fix that both are marked while focus goes to the first.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -60,10 +62,13 @@
         return builder.build()
     }
 
-    // Grey border while unfocused, black border while focused.
+    // Red border while the row is marked as missing; otherwise grey while unfocused, black while
+    // focused.
     private fun applyFocusStates(drawable: StateListDrawable): Drawable {
-        // StateListDrawable uses the first state that matches. These two specs exclude each other,
-        // so each focus state gets exactly one border.
+        // StateListDrawable uses the first state that matches. The two focus specs cover every
+        // remaining case between them, so the activated spec has to come first; a marked row then
+        // stays red even while it has focus.
+        drawable.addState(intArrayOf(android.R.attr.state_activated), createBorderDrawable(android.R.color.holo_red_dark))
         drawable.addState(intArrayOf(-android.R.attr.state_focused), createBorderDrawable(R.color.color_d7d7d7))
         drawable.addState(intArrayOf(android.R.attr.state_focused), createBorderDrawable(R.color.black))
         return drawable
@@ -76,6 +81,7 @@
         item.etItemValue.setText(details.value)
         item.tvItemName.setText(details.name)
         item.etItemValue.background = applyFocusStates(StateListDrawable())
+        item.etItemValue.addTextChangedListener(clearMarkWhenFilled(item))
         return item
     }
 
@@ -103,9 +109,43 @@
     }
 
     private fun allFieldsFilled(): Boolean {
-        // Example: values "abc" and "  " give false because the second is blank, so the tap is
-        // ignored with no message.
+        // Example: values "abc" and "  " give false because the second is blank. The submit tap
+        // then marks that row and sends nothing.
         return snapshotInputs().all { !it.value.isNullOrBlank() }
+    }
+
+    // The same blank test as allFieldsFilled, applied to a single row.
+    private fun isMissing(item: CollectDataFlowBinding): Boolean {
+        return item.etItemValue.text.isNullOrBlank()
+    }
+
+    /**
+     * Marks every blank row, unmarks the others, and moves focus to the first blank one. The mark
+     * is the view's activated state, which applyFocusStates draws as a red border.
+     */
+    private fun markMissingFields() {
+        list.forEach { item ->
+            item.etItemValue.isActivated = isMissing(item)
+        }
+        list.firstOrNull { isMissing(it) }?.etItemValue?.requestFocus()
+    }
+
+    /**
+     * Only ever removes a mark. A row that is emptied again stays unmarked until the next submit
+     * tap, so the user is not warned while retyping a value.
+     */
+    private fun clearMarkWhenFilled(item: CollectDataFlowBinding): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isMissing(item)) {
+                    item.etItemValue.isActivated = false
+                }
+            }
+        }
     }
 
     override fun getVariableId() = BR.viewModel
@@ -156,7 +196,10 @@
         binding.stickyButton.btnContactToRefer.text = getString(R.string.damage_item_submit)
 
         binding.stickyButton.btnContactToRefer.setSafeOnClickListener {
-            if (allFieldsFilled()) {
+            if (!allFieldsFilled()) {
+                // Nothing is sent; the user is shown which rows still need a value.
+                markMissingFields()
+            } else {
                 showProgressBar()
                 // The snapshot is rebuilt here rather than reused from the check above; both read
                 // the same rows.
